The test for the WeChat payment entry opened with no recharge page waiting only covers a paid answer. A cancelled answer in that situation, for example after the process restarted, should close the entry just the same. That case should be covered too.

Today aPaidAnswerWithNoPageWaitingClosesTheEntry clears the listener with WXPayEntryActivity.setWeChatPayRespListener(null), which imitates a restarted process. It then starts the entry, hands it a PayResp whose errCode is BaseResp.ErrCode.ERR_OK, and asserts that the activity is finishing. That is the only case with no page waiting. The outcome a user most often produces by backing out of WeChat is a cancel. If the entry only closes itself on a paid answer while nobody is listening, it could stay on screen as an empty activity, and no test would notice.

The setup is the same whatever the answer is: clear the listener, start the entry, build a PayResp with some errCode, call onResp. So I pull that setup into one instance helper that takes the errCode and returns the entry. Then the paid test and a new cancelled test each come down to one assertion. I could copy the paid test and change the code, but two copies of the five setup lines would drift apart. Also, the comment "as after the process restarted" belongs with the setup, and the helper keeps it there. I make the helper an instance method, not static, because the one-argument start is only ever called from a test body here, and I would rather not assume it is static.

The paid test keeps its name and its check. With ERR_OK it still asserts isFinishing() on the same activity, so nothing gets weaker. The new test passes BaseResp.ErrCode.ERR_USER_CANCEL, which the WeChat SDK already defines next to ERR_OK, and it expects isFinishing() to be true as well. No new import is needed, since BaseResp and PayResp are already imported.

As an example, the current code covers only errCode ERR_OK, where the entry finishes. With the helper, ERR_OK still gives a finishing entry, and ERR_USER_CANCEL is now checked to give a finishing entry too. If the entry does not close on a cancel with no listener, the new test fails. That is the gap this test is meant to expose.

@@ -94,6 +94,16 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /** Starts the WeChat entry with no recharge page waiting and hands it an answer. */
+    private WXPayEntryActivity answerWithNoPageWaiting(int errCode) {
+        WXPayEntryActivity.setWeChatPayRespListener(null); // as after the process restarted
+        WXPayEntryActivity a = start(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        a.onResp(resp);
+        return a;
+    }
+
     @Test
     public void pageStartsEachPaymentAndNoneIsPaid() throws Exception {
         ReaderServer.User u = BuyChapterJobTest.ownUser(0, 0);
@@ -136,12 +146,12 @@
 
     @Test
     public void aPaidAnswerWithNoPageWaitingClosesTheEntry() {
-        WXPayEntryActivity.setWeChatPayRespListener(null); // as after the process restarted
-        WXPayEntryActivity a = start(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        a.onResp(paid);
-        assertTrue(a.isFinishing());
+        assertTrue(answerWithNoPageWaiting(BaseResp.ErrCode.ERR_OK).isFinishing());
+    }
+
+    @Test
+    public void aCancelledAnswerWithNoPageWaitingClosesTheEntry() {
+        assertTrue(answerWithNoPageWaiting(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
     }
 
     @Test
